When the discover tab is set up as a Weex page and its bundle fails to download, the user gets only the error state, although the same tab can also be shown as a web page. Please have the tab carry on with the web page in that case. Once it has switched, it should stay on the web page until the fragment is destroyed, and the discover_web timing should cover these loads too. A failure reported after the fragment is destroyed must not start a web page. Tabs that start on the web page should behave as now.

The fragment settles on Weex or web in onCreate, and the comment there says the choice holds for its lifetime. On the Weex side the only reaction to a failed bundle download is the showError call in onDownloadFailed. The container stays in place, so anything the user does next most likely asks for the same bundle again. Yet this class already knows how to show discover as a web page; it simply never considers that once Weex has been chosen.

The download failure is therefore the right moment to change over. I want onDownloadFailed to retire the Weex container, build the web view through the existing initWebView, and start a load. loadContent tests weexContainer first, so clearing that field is what makes it move on to the web view. No separate mode flag is needed, because the two fields already carry that information, and the invariant becomes that the two are never both set.

The delicate part is putting the new view on screen. Today setContentView receives the Weex container directly during onCreate. Calling setContentView again much later is the obvious route, but I don't know that the base class replaces a view that is already displayed; it may only remember the view for when the layout is built. So on the Weex path I hand it a FrameLayout that holds the container, and the switch changes that frame's child. The frame remains the content view throughout, whatever the base class does with it.

The frame is only needed where a switch can happen. A tab that starts on the web keeps passing the AppWebView itself to setContentView, so its view structure does not change. For that, the setContentView call moves out of initWebView and into onCreate, since initWebView now serves two callers that attach the view differently. The web client is then assigned just before the view is attached instead of just after, which should not matter, as neither step starts a load.

The timing has to follow the web view. EventTracker.begin("discover_web") currently sits in the else branch of onCreate, with the web client's callbacks closing it. If the switch created a web view without that begin, those callbacks would end a timing that never started. Moving begin to the top of initWebView covers both callers, and a tab that starts on the web still begins at the same point. Whoever reads that metric will notice that it now includes switched tabs, measured from the switch and not from the failed Weex attempt.

Take a fragment where Weex is chosen and the first download fails. Under the present lines weexContainer stays set, webView stays null, and the user sees the error state. Under the new lines weexContainer becomes null, webView is created and placed in the frame, the loading state is shown again, and the web page starts loading. If that load fails too, the web client's error handling takes over. There is no route back to Weex, so the two cannot bounce off each other.

A second example is a late failure. Suppose the user leaves, onDestroy runs, and only then does the download report failure. Without care, the switch would build a web view with a context that may be gone, and nothing would release it afterwards. So onDestroy clears weexContainer, and the switch returns at once when that field is null. The same check absorbs a repeated failure, for instance when two loads were under way: the second callback finds null and leaves the running web page alone.

The callback might also arrive synchronously, from inside weexContainer.load. That works as well: loadContent has already entered its Weex branch by then, so the nested call starts the web load and the outer one does not start a second. After a switch, onDestroy must release the web view, and its existing webView != null test already does so. Only its comment is wrong, since it ties a null webView to the Weex path. The class comment, the one in onCreate and the one in loadContent need the same correction.

A refresh whose download fails after an earlier success also moves the tab to the web. I think that is acceptable, since today the same failure shows an error. One thing still has to be checked on a device: if the base class looks at the content view's scroll position for a pull gesture, it will now see the frame and not the page inside it.

Tests should pin down that a failed download leaves the frame holding only the web view, with a web load started and no error shown. They should also check that a second failure creates nothing more, that a failure after onDestroy creates nothing at all, and that destroying a switched fragment releases the web view. For the timing, discover_web should begin once on a direct web start and once on a switch, and never while Weex is working.

@@ -1,8 +1,10 @@
 /*
- * Shows the discover tab either as a Weex page or as a web page, and decides which one once in
- * onCreate. Only one of weexContainer and webView is ever created. loadContent picks whichever one
- * exists, and it is called on refresh, when this tab becomes the current page and when the
- * fragment becomes visible again. Each load records lastLoadTime, which refreshIfStale compares
+ * Shows the discover tab either as a Weex page or as a web page, and decides in onCreate which one
+ * to start with. If the Weex bundle cannot be downloaded, the tab switches to the web page and
+ * stays there until the fragment is destroyed. weexContainer and webView are never both non-null.
+ * loadContent picks whichever one exists, and it is called on refresh, when this tab becomes the
+ * current page, when the fragment becomes visible again and when the tab switches to the web
+ * page. Each load records lastLoadTime, which refreshIfStale compares
  * against a ten-minute limit to decide whether to reload.
  */
 package me.ele.marketing.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.taobao.weex.WXEnvironment;
 import com.uc.webview.export.WebView;
@@ -56,15 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The choice is fixed for the fragment's lifetime. loadContent relies on exactly one of
-        // the two views being non-null.
+        // A web start is final, while a Weex start can still move to the web page through
+        // switchToWeb. loadContent relies on exactly one of the two views being non-null.
         if (shouldUseWeex()) {
             initWeexView();
         } else {
-            // Starts a timing that the web client's callbacks close, with true on finish and false
-            // on error. The Weex path records no timing.
-            EventTracker.begin("discover_web");
             this.initWebView();
+            setContentView(webView);
         }
 
         getToolbar().setTitle("发现");
@@ -77,26 +78,52 @@
         weexContainer.setLayoutParams(params);
         weexContainer.setContainer(null);
 
-        setContentView(weexContainer);
+        // The host remains the content view, so switchToWeb only has to swap the page inside it.
+        final FrameLayout host = new FrameLayout(getContext());
+        host.setLayoutParams(params);
+        host.addView(weexContainer);
+        setContentView(host);
         weexContainer.setDownloadListener(new WeexContainerView.DownloadListener() {
 
             @Override
             public void onDownloadFailed() {
-                // A failed Weex bundle download shows the fragment's error state. No timing is
-                // recorded on this path.
-                DiscoverFragment.this.showError();
+                // The web page does not need the bundle, so it is tried before any error is shown.
+                DiscoverFragment.this.switchToWeb(host);
             }
 
         });
 
     }
 
+    /**
+     * Replaces the Weex page inside host with the web page and loads it. There is no way back to
+     * Weex for this fragment.
+     */
+    private void switchToWeb(ViewGroup host) {
+        // Null once the tab has switched or the fragment is destroyed, so repeated and late
+        // failures are ignored.
+        if (weexContainer == null) {
+            return;
+        }
+        weexContainer = null;
+
+        initWebView();
+        host.removeAllViews();
+        host.addView(webView);
+        loadContent();
+    }
+
+    /**
+     * Creates the web view without attaching it. The caller decides where it is shown.
+     */
     private void initWebView() {
+        // Starts a timing that the web client's callbacks close, with true on finish and false on
+        // error. The Weex page itself records no timing.
+        EventTracker.begin("discover_web");
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new AppWebView(getContext());
         webView.setLayoutParams(params);
-        setContentView(webView);
 
         webView.setWebClient(new AppWebViewClient() {
             @Override
@@ -131,7 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView is null on the Weex path, so only the web variant is released here.
+        // A download failure reported after this point must not create a web view.
+        weexContainer = null;
+        // webView is null unless the tab started on the web page or switched to it, so only the
+        // web variant is released here.
         if (webView != null) {
             webView.release();
         }
@@ -157,8 +187,8 @@
     }
 
     private void loadContent() {
-        // The loading state is shown before the load starts, and the callbacks replace it with an
-        // error on failure.
+        // The loading state is shown before the load starts. On failure the web client replaces it
+        // with an error, while the Weex page switches to the web page, which loads in turn.
         this.showLoading();
         if (weexContainer != null) {
             weexContainer.load(weexUrl, DISCOVER_PAGE_KEY);
